The select-all control in the action bar works poorly. Only the small checkbox reacts to taps; its label and the rest of that area do nothing. The control also stays active when there is nothing to select. Before the scan finishes, or when it finds no apps, ticking it still opens the loading dialog and marks everything as selected. For 0 of 0 apps the header shows a zero count rather than the prompt. An empty scan result also hides the no-apps message. The whole select-all area should respond to taps. It should be disabled, and the empty message shown, whenever the list has no apps.

Right now initActionBar finds four views in the custom action bar: mLayoutCheckboxAll, mSelectAllCheckBox, mTvSelectAll and mSelectAllText. Only the checkbox gets a click listener. That listener shows the progress dialog with R.string.loading_txt and then calls selectOrDeselectAllItems with the checkbox's new checked state. mLayoutCheckboxAll and mTvSelectAll are assigned and then never used, so a tap on the label or the padding around the checkbox does nothing. The layout id and the label id point to a single select-all area, so the user sees one control but only part of it works.

The second problem is how the control behaves with no rows. onGetAppListPresenterCompleted treats null and empty results differently. Its own comment says a null list shows the empty message, while an empty non-null list hides it and hands the adapter zero rows. selectedAppListenerCompleted compares selectedCount with totalCount, so 0 of 0 falls into the equal branch. It ticks the checkbox and formats count_selected with 0. Nothing ever disables the checkbox either. Before the scan result arrives, or after an empty one, the user can tick it. That opens the non-cancelable dialog, and the dialog closes only if the adapter calls onSelectAllCompleted for an empty list. I would have to check whether the adapter calls it in that case; if it does not, the screen is stuck behind the dialog.

My plan has three parts. First, I move the work of a select-all tap into one private helper, applySelectAll(boolean). It shows the dialog and calls the adapter, and both tap paths use it. The checkbox listener passes isChecked() as before, since the checkbox has already toggled itself by the time onClick runs. The new listener on mLayoutCheckboxAll must toggle the checkbox first and then pass the new state. The checkbox handles its own touches, so the layout listener only runs for taps elsewhere in the area, such as the label. One tap therefore never toggles the state twice.

Second, I add a private helper, setSelectAllEnabled(boolean). It enables or disables the layout, the checkbox and the label together and sets the layout's alpha to 1.0f or 0.4f. The label's text colour may or may not have a disabled state, and the alpha gives a visual cue either way. A disabled view does not deliver clicks. The layout listener still returns early when the checkbox is disabled, so the rule stays explicit even if some ancestor forwards the tap. initActionBar calls setSelectAllEnabled(false) once the listeners are set up, which covers the time before the first scan result.

Third, onGetAppListPresenterCompleted treats null and empty the same for display. Both show mNoFiles and disable select-all. A non-empty list hides the message and enables the control. Every non-null list is still passed to setAppList, including an empty one, as today, so an empty result still gives the adapter zero rows. The only visible difference for an empty list is that the message now shows and the control is disabled. A null list still never reaches the adapter. The comment above this block has to be rewritten because it would otherwise be wrong.

In selectedAppListenerCompleted, a totalCount of 0 now gets its own early branch. It unticks the checkbox, shows R.string.select_items and disables the control. Any non-zero total enables the control first and then runs the existing comparison unchanged, so 5 of 5, 3 of 5 and 0 of 5 behave as before. Enabling here is deliberate. The adapter is what knows the current row count, so when it reports a non-zero total the control becomes usable again even if the activity's own list was empty earlier. The example comment above this block describes 0 of 0 as all selected, so it needs updating.

I considered two alternatives. One was to disable only the checkbox and keep the null-only empty message. That leaves the label dead, and the empty-list screen stays blank with no explanation. The other was to guard the 0-row case inside the click listener, for example by skipping the dialog when mAppList is empty. That duplicates state the adapter already reports and still leaves the control looking active. Disabling the views matches what the user sees to what the control can do, and it keeps the check in one place.

Here is an empty scan result under the current code. mNoFiles is GONE, the adapter gets zero rows, and if the adapter then reports 0 of 0, the checkbox is ticked and the header reads count_selected formatted with 0. A tap on the checkbox then shows the dialog. With the change, mNoFiles is VISIBLE, the checkbox and label are disabled at 0.4f alpha, the header shows select_items, and a tap does nothing.

Here is a list of five apps with two selected. Today, a tap on the label does nothing, and a tap on the checkbox ticks it, shows the dialog and selects all five. With the change, a tap on the label toggles the checkbox from unticked to ticked and then does exactly what a checkbox tap does. When the adapter reports 5 of 5, the header shows count_selected with 5 as before.

A few edge cases need care. If the adapter calls selectedAppListenerCompleted from inside setAppList, the order in onGetAppListPresenterCompleted does not matter. Both paths come to the same enabled state for the same row count. The progress dialog handling does not change: showProgressDialog still creates the dialog once with its first message, and onSelectAllCompleted still hides it. Its javadoc says the dialog is opened by the select-all click, and it should now say any select-all tap. addApplication and removeApplication stay empty, so the enabled state depends only on the scan result and the adapter's count reports.

A test should check several cases. Before any scan result, and after a null or empty result, the select-all checkbox is disabled and the no-apps view is visible. A non-empty result enables the checkbox and hides the view. A click on mLayoutCheckboxAll flips the checkbox and calls selectOrDeselectAllItems with the flipped value. selectedAppListenerCompleted(0, 0) leaves the checkbox unticked with the select_items text. selectedAppListenerCompleted(3, 5) still unticks the checkbox and shows the count 3.

@@ -113,14 +113,26 @@
         mSelectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up until the adapter reports onSelectAllCompleted.
-                showProgressDialog(R.string.loading_txt);
                 // isChecked already reflects the click, so a tick selects all and an untick clears
                 // all.
-                mInstallToSDCardMultiSelectAdapter.selectOrDeselectAllItems(mSelectAllCheckBox
-                        .isChecked());
+                applySelectAll(mSelectAllCheckBox.isChecked());
             }
         });
+        // Taps elsewhere in the select-all area, such as on its label, act like a tap on the
+        // checkbox. The checkbox consumes its own taps, so this listener only sees the others and
+        // has to flip the checkbox itself.
+        mLayoutCheckboxAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSelectAllCheckBox.isEnabled()) {
+                    return;
+                }
+                mSelectAllCheckBox.toggle();
+                applySelectAll(mSelectAllCheckBox.isChecked());
+            }
+        });
+        // Nothing can be selected until the scan result arrives.
+        setSelectAllEnabled(false);
 
         // The custom view's parent is cast to a Toolbar; zero insets let the custom layout span
         // the full bar width.
@@ -128,17 +140,37 @@
         toolbar.setContentInsetsAbsolute(0, 0);
     }
 
+    private void applySelectAll(boolean selectAll) {
+        // The dialog stays up until the adapter reports onSelectAllCompleted.
+        showProgressDialog(R.string.loading_txt);
+        mInstallToSDCardMultiSelectAdapter.selectOrDeselectAllItems(selectAll);
+    }
+
+    /**
+     * Enables or disables the whole select-all area, dimming it while there is nothing to select.
+     */
+    private void setSelectAllEnabled(boolean enabled) {
+        mLayoutCheckboxAll.setEnabled(enabled);
+        mSelectAllCheckBox.setEnabled(enabled);
+        mTvSelectAll.setEnabled(enabled);
+        mLayoutCheckboxAll.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     @Override
     public void onGetAppListPresenterCompleted(
             ArrayList<InstallToSDCardDataModel> applicationArrayList) {
         Log.d(TAG, "onGetAppListPresenterCompleted()");
         mAppList = applicationArrayList;
-        // Only a null list shows the empty message; an empty non-null list hides it and gives the
-        // adapter zero rows.
-        if (null == mAppList) {
+        // A null or empty list shows the empty message and disables select-all. Any non-null list,
+        // even an empty one, is still handed to the adapter.
+        if (null == mAppList || mAppList.isEmpty()) {
             mNoFiles.setVisibility(View.VISIBLE);
+            setSelectAllEnabled(false);
         } else {
             mNoFiles.setVisibility(View.GONE);
+            setSelectAllEnabled(true);
+        }
+        if (null != mAppList) {
             mInstallToSDCardMultiSelectAdapter.setAppList(mAppList);
         }
     }
@@ -148,7 +180,15 @@
         Log.d(TAG, "selectedAppListenerCompleted selected app count : : " + selectedCount
                 + " total : " + totalCount);
         // Example: 5 of 5 checks select-all and shows the count 5; 3 of 5 unchecks it and shows 3;
-        // 0 of 5 shows the select-items prompt; 0 of 0 counts as all selected and shows 0.
+        // 0 of 5 shows the select-items prompt; 0 of 0 unchecks it, shows the prompt and disables
+        // select-all, since there is nothing to select.
+        if (totalCount == 0) {
+            mSelectAllCheckBox.setChecked(false);
+            mSelectAllText.setText(R.string.select_items);
+            setSelectAllEnabled(false);
+            return;
+        }
+        setSelectAllEnabled(true);
         if (selectedCount == totalCount) {
             mSelectAllCheckBox.setChecked(true);
             mSelectAllText.setText(String.format(mContext.getResources().getString(
@@ -208,7 +248,7 @@
     }
 
     /**
-     * Closes the dialog opened by the select-all click.
+     * Closes the dialog opened by a tap on the select-all checkbox or its label.
      */
     @Override
     public void onSelectAllCompleted() {
